The event-expiry code in EmbedConstant is harder to follow than it needs to be. getExpiredDateMillis nests its two early-out cases inside else branches three levels deep and repeats the bare "never expires" value in three places. The interval check pushes a whole-second division through Math.round, which quietly turns it into float arithmetic. The fetch callback parses the same server string twice, and it overrides the failure hook only to call the parent. Please simplify this code without changing any result it returns, what it stores, or when it fetches.

getExpiredDateMillis answers one question with three outcomes. If ENABLE_EVENT_EXPIRED is set, it returns EVENT_EXPIRED_TIME_UNIT. If EVENT_EXPIRED_CONFIG_URL is empty, it returns Long.MAX_VALUE. Otherwise it reads the last refresh timestamp, may call pullExpiredDate, and returns either eventExpiredDate times the unit or Long.MAX_VALUE. The code puts each later case inside an else of the earlier one, so the real work sits inside "else { if ... else { try ... } }", indented four levels and followed by a stray blank line before a closing brace. Every branch before the try already returns, so the else wrappers do no work.

Long.MAX_VALUE also appears three times in that method: the no-URL case, the "not fetched yet" arm of the ternary, and the catch block. In all three it means the same thing, that events never expire. TrackManager uses the result as an interval for suppressing repeated reports, so Long.MAX_VALUE is a sentinel there, not a real number. A named private constant makes that clear and lets the three returns share one definition. The constant is private and equals Long.MAX_VALUE, so callers get exactly what they get today.

The diffTime line is the awkward one. (System.currentTimeMillis() - _refreshTime) / 1000 is already a whole number of seconds as a long. Passing it to Math.round looks like rounding, but Java has no Math.round(long). The long widens to float, the float overload runs, and an int comes back. So the line rounds nothing. It only adds a trip through float and int precision. Plain long division gives the value the comment describes.

To check that this changes nothing in practice, take a refresh stored 5000 seconds ago. The difference is 5,000,000 ms, which divides to 5000. Float represents 5000 exactly, so both versions give 5000. With the default REFRESH_CONFIG_TIME_UNIT of 3600, 5000 > 3600 holds and pullExpiredDate runs in both. Now take the first call, when nothing is stored and _refreshTime falls back to 0L. The difference is the current epoch time in seconds, roughly 1.7e9. Float can only hold that to a multiple of 128, so today's code compares a slightly rounded number and the new code compares the exact one. Both are far above any sensible refresh interval, so the fetch still happens. The two could disagree only if the interval were set within float rounding distance of such a huge value, above 2^24 seconds, and nobody sets a refresh interval that large. Once the seconds value passes the int range, Math.round(float) saturates at Integer.MAX_VALUE, which is also far above the threshold. So the comparison result stays the same for realistic settings.

In pullExpiredDate's onSuccess, the string date is parsed with Long.parseLong twice: once into eventExpiredDate and once for the value written to storage. Both parses produce the same long. The second parse can simply use eventExpiredDate, which autoboxes to the same Long that EmbedSPUtil.put receives today. I keep the assignment order: refreshTime is set before the parse, and eventExpiredDate is assigned before anything is stored. If the string is not numeric, the first parse still throws at the same point, with refreshTime already set in memory and nothing stored, just as now.

The anonymous ResponseHandler also overrides onFailure only to call super.onFailure with the same arguments. Dropping the override leaves dispatch unchanged, because the parent method runs either way. Since the code calls super, the parent's method is concrete, so the anonymous class still compiles without it.

I also considered merging getBRThreshold and getECThreshold, which share the same try, isEmpty and parse shape. The only clean way to merge them while keeping each RemoteConfigManager call inside the try is a small callback interface with two anonymous implementations. That is more code than it saves. Passing in a value fetched outside the try would change which exceptions escape. Selecting by the KEY_GET_ constants would depend on their decrypted contents. So I leave the threshold getters alone and keep this change to the expiry path.

I also leave the URL check at the top of pullExpiredDate. Its only caller checks the same condition first, so it is redundant today, but it is cheap and keeps the private method safe if someone calls it elsewhere.

After flattening, getExpiredDateMillis reads as two guard clauses and then the try/catch at one level of indentation. The guards keep their original Chinese comments, and the javadoc's promise to return Long's maximum when there is no URL or the fetch fails is still true, because the named constant holds that value. ENABLE_EVENT_EXPIRED is still checked first, so its result does not depend on the URL.

A test should pin down these cases. With ENABLE_EVENT_EXPIRED true, the method returns EVENT_EXPIRED_TIME_UNIT whatever the URL is. With the flag false and an empty URL, it returns Long.MAX_VALUE and makes no fetch. With a URL set and eventExpiredDate of 0, it returns Long.MAX_VALUE. With eventExpiredDate of 3, it returns 3 times the unit. A stored refresh timestamp older than REFRESH_CONFIG_TIME_UNIT seconds should trigger one fetch, and a newer one should not. On the callback side, a successful response should store the same number that eventExpiredDate holds.

@@ -114,6 +114,9 @@
     static long FIRST_INSTALL_TIMESTAMP = 0;
 
     private static final long ENGAGEMENT_SESSION = 600;
+
+    //事件永不过期时返回的时长
+    private static final long NEVER_EXPIRED = Long.MAX_VALUE;
 
     public static long getEngagementSession()
     {
@@ -180,7 +183,7 @@
                     refreshTime = System.currentTimeMillis();
                     eventExpiredDate = Long.parseLong(date);
                     //存储事件过期日期
-                    EmbedSPUtil.put(StringFog.decrypt(""), Long.parseLong(date));
+                    EmbedSPUtil.put(StringFog.decrypt(""), eventExpiredDate);
                     //存储最后刷新时间
                     EmbedSPUtil.put(StringFog.decrypt(""), refreshTime);
                 }
@@ -189,12 +192,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            void onFailure(int statusCode, String responseString, Throwable throwable)
-            {
-                super.onFailure(statusCode, responseString, throwable);
-            }
         };
         EmbedClient.get(EVENT_EXPIRED_CONFIG_URL, responseHandler);
     }
@@ -212,36 +209,31 @@
         {
             return EVENT_EXPIRED_TIME_UNIT;
         }
-        else
-        {
-            //如果没有有效的过期URL直接永不过期
-            if (TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL))
-            {
-                return Long.MAX_VALUE;
-            }
-            else
-            {
-                try
-                {
-                    long _refreshTime = (long) EmbedSPUtil.get(StringFog.decrypt(""), 0L);
-                    //距离最后刷新时间间隔（s）
-                    long diffTime = Math.round((System.currentTimeMillis() - _refreshTime) / 1000);
-                    //超过刷新间隔则重新拉取
-                    if (diffTime > REFRESH_CONFIG_TIME_UNIT)
-                    {
-                        pullExpiredDate();
-                    }
-
-                    //还没有拉取到过期日期（获取失败）时永不过期
-                    return eventExpiredDate > 0 ? eventExpiredDate * EVENT_EXPIRED_TIME_UNIT : Long.MAX_VALUE;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    return Long.MAX_VALUE;
-                }
-            }
-
+
+        //如果没有有效的过期URL直接永不过期
+        if (TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL))
+        {
+            return NEVER_EXPIRED;
+        }
+
+        try
+        {
+            long _refreshTime = (long) EmbedSPUtil.get(StringFog.decrypt(""), 0L);
+            //距离最后刷新时间间隔（s）
+            long diffTime = (System.currentTimeMillis() - _refreshTime) / 1000;
+            //超过刷新间隔则重新拉取
+            if (diffTime > REFRESH_CONFIG_TIME_UNIT)
+            {
+                pullExpiredDate();
+            }
+
+            //还没有拉取到过期日期（获取失败）时永不过期
+            return eventExpiredDate > 0 ? eventExpiredDate * EVENT_EXPIRED_TIME_UNIT : NEVER_EXPIRED;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return NEVER_EXPIRED;
         }
     }
 }
